When the collected list is refreshed while an earlier page is still loading, the earlier result can arrive after the refresh and be appended to the new list, giving repeated or misplaced videos. Asking for page 1 should start the list afresh: anything requested before it and still outstanding, success or failure, should no longer reach the view. Ordinary paging must behave as today.

Each call to loadCollectPage starts a request of its own, and the observer decides what to do with the answer from the response code and the page number alone. Page 1 goes to showCollectList, which replaces the list, and any later page goes to appendCollectList. Nothing records which list a later page was meant to extend. A page 2 asked for before a refresh therefore looks exactly like a page 2 asked for after it, and the order in which the network answers decides what ends up in the list.

Take the calls (1, 20, 1), (2, 20, 1) and then (1, 20, 1) again, with the second page still on its way when the refresh starts. If the refresh answers first with code 0, the view gets showCollectList with the fresh page and then appendCollectList with the old page 2. When the user scrolls on, page 2 is probably asked for once more and its videos appear twice. With a count of page 1 requests, the three calls carry 1, 1 and 2. The old page 2 arrives with 1 while the presenter stands at 2, so it is ignored, and only the fresh page reaches the view. For a plain (1, 20, 1) followed by (2, 20, 1), both calls carry 1 and both results are delivered, as now.

The obvious alternative is to dispose of the outstanding requests when page 1 is asked for. That would save some traffic, but the chain uses unsubscribeOn with the io scheduler, so the upstream is disposed of a little later on another thread. A request that fails in that gap has no observer left to take its error, and RxJava hands it to its global error handler, which on Android usually means a crash unless the app installs its own. Comparing a number when the answer arrives avoids that, at the cost of letting a superseded request run to its end.

The check has to stand in onError as well as in onNext. Otherwise a timeout of the old page 2 would still call showError over a list that has just been refreshed. A second refresh also supersedes a first one that is still loading, so only the newest page 1 counts. The older request now produces no callback at all, so a view that shows a loading indicator for it has to clear that when the refresh answers or fails. The two collect fragments and the play activity each create their own presenter, so they do not affect one another, but their indicators still have to be checked. I also assume that pages are asked for on the main thread, where the results are delivered, so a plain int is enough.

A test should hold back a page 2 answer, ask for page 1 again, release the fresh page and then the old one, and expect a single showCollectList and no appendCollectList. The same sequence with the old request failing should give no showError. A further case should keep page 1 followed by page 2 delivering both. If page 2 overtakes page 1 within the same list, the outcome stays as it is today, because both carry the same number; that is a separate question of ordering.

@@ -2,7 +2,8 @@
  * Fetches one page of collected videos through UserApi on the io scheduler and delivers the result
  * on the Android main thread. A zero response code sends page 1 to showCollectList, which replaces
  * the list, and any later page to appendCollectList. Any other code, or an error thrown by the
- * request, goes to showError.
+ * request, goes to showError. Asking for page 1 starts the list afresh: a request made before it
+ * that is still outstanding is superseded, and neither its result nor its error reaches the view.
  */
 package com.bytedance.ad.videotool.user.view.collect.presenter;
 
@@ -19,6 +20,12 @@
 public class CollectPresenter implements CollectContract.Presenter {
     private CollectContract.View view;
 
+    /**
+     * Counts the requests for page 1. Each of them starts a new list, so a request that was made
+     * under a lower count belongs to a list that has been given up.
+     */
+    private int listGeneration;
+
     public CollectPresenter(CollectContract.View view) {
         this.view = view;
     }
@@ -26,9 +33,18 @@
     /**
      * page is final because the anonymous observer reads it when the response arrives, to choose
      * between replacing and appending.
+     *
+     * Asking for page 1 supersedes every request still outstanding. Asking for a later page
+     * supersedes nothing.
      */
     @Override
     public void loadCollectPage(final int page, int pageSize, int entranceType) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        // the list this request belongs to, compared again when the response arrives
+        final int generation = listGeneration;
+
         YPNetUtils.getService(UserApi.class).collectListService(page, pageSize, entranceType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -44,6 +60,10 @@
 
                     @Override
                     public void onNext(BaseResModel<CollectListResModel> resModel) {
+                        // page 1 was asked for again in the meantime, this is for the old list
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (resModel.code == 0) {
                             // the first page replaces the list, later pages are appended
                             if (page == 1) {
@@ -59,6 +79,10 @@
                     // The throwable's message is passed on as is and may be null.
                     @Override
                     public void onError(Throwable e) {
+                        // a superseded request fails silently, the newer one reports for itself
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showError(e.getMessage());
                     }
 
